Any dispatch id other than 0 to 7 falls through to the login prompt branch today. A wrong kind passed to a constructor therefore either renders the login prompt when it should not, or fails later with a confusing cast error during composition. Ids outside 0 to 8 should be rejected as soon as the object is built, with a message that names the bad id.

The switch in invoke lists ids 0 through 7 explicitly and sends everything else to the `default` branch, which calls `OfferScreens.LoginPrompt`. The comment there admits that any id below 0 or above 7 ends up in that branch. The login prompt is really id 8, the ninth target the class header counts, but the switch never says so. The two constructors that take a `kind` store it in `id` without looking at it. A caller that passes a wrong kind gets no error at construction. The mistake surfaces only when the composer first invokes the lambda, and then only as whatever the casts in the login prompt branch happen to do with the four slots.

Two inputs show the effect. With the general constructor and kind 9, passing a Modifier, two Function0 values and a string, invoke today quietly renders the login prompt, so the mistaken id is never noticed. With kind 12 and the slots of a product search screen, invoke today reaches the `(String) this.arg` cast on a Function0 and throws a ClassCastException deep inside composition, far from the call that made the error. After the change, both constructions throw IllegalArgumentException with "Unknown dispatch id: 9" or "Unknown dispatch id: 12". Kind 8 with login prompt arguments keeps rendering the prompt exactly as before.

I check the range in the constructors rather than only in invoke. That is where the wrong value enters, and the stack trace then points at the caller that chose the id rather than at the compose runtime. Both kind-taking constructors get the same two-sided check, `kind < 0 || kind > 8`, placed before any field is assigned. The first constructor always stores 3, so it needs no check. In invoke, the login prompt call moves under an explicit `case 8`. The `default` branch now throws IllegalStateException naming the id. The constructors should make it unreachable, but the method still has to return or throw on every path, and a loud failure there is better than rendering something arbitrary. Its comment replaces the old one, which would no longer be true. I also add the valid range to the general constructor's doc comment.

One thing still has to be checked. If some caller in the program relies on an out-of-range id reaching the login prompt, it will now fail at construction. That is the behaviour the change is meant to have, but such a caller would need to pass 8 instead. No other branch changes. The flag handling, the casts, and the order of arguments in every call stay as they are.

A test should build the general constructor with -1, 9 and a large value and expect IllegalArgumentException. It should do the same through the string-and-callback constructor. It should also confirm that kind 8 still dispatches to the login prompt and that kind 0 still reaches the carousel indicator.

@@ -71,6 +71,9 @@
    * also fit the cast made by the branch that kind picks.
    */
   public DispatchLambda(String s, Object o, Function0 function0, CallbackFunction callback  , int i  , int kind  ) {
+      if (kind < 0 || kind > 8) {
+          throw new IllegalArgumentException("Unknown dispatch id: " + kind);
+      }
       this.id = kind;
       this.arg = s;
       this.first = o;
@@ -81,9 +84,12 @@
 
   /**
    * The general form: the four objects go into first, second, third and arg in order, and kind
-   * picks the branch.
+   * picks the branch. kind must lie between 0 and 8; any other value is rejected here.
    */
   public DispatchLambda(Object carouselView, Object children, Object viewHolder, Object s  , int i  , int kind  ) {
+      if (kind < 0 || kind > 8) {
+          throw new IllegalArgumentException("Unknown dispatch id: " + kind);
+      }
       this.id = kind;
       this.first = carouselView;
       this.second = children;
@@ -150,8 +156,8 @@
           case 7:
               OverlayHost.show((PageCallback) this.first, (MutableState) this.second, (Modifier) this.third, (ComposableLambda) this.arg, (Composer) obj, snapshot.ComposeUpdater.updateChangedFlags(this.flags | 1));
               return Unit.INSTANCE;
-          default:
-              // Any id below 0 or above 7 lands here, so arg must be a string or null.
+          case 8:
+              // arg must be a string or null here.
               OfferScreens.LoginPrompt(
                       (String) this.arg,
                       (Modifier) this.first,
@@ -160,6 +166,10 @@
                       (Composer) obj,
                       snapshot.ComposeUpdater.updateChangedFlags(this.flags | 1));
               return Unit.INSTANCE;
+          default:
+              // Unreachable: the constructors that take a kind reject ids outside 0 to 8, and the
+              // first constructor always gives 3.
+              throw new IllegalStateException("Unknown dispatch id: " + this.id);
       }
   }
 }
